When an edit estimate view detaches, it always hides the glass spinner, even if its own last rendering showed no progress. If the view replacing it has already put up the spinner, that spinner disappears while work is still running, and the user sees an idle screen. Detaching should hide only a spinner this view left showing, and leave it alone otherwise.

The runner touches glassSpinner in two places. showRendering calls setSpinnerState with showNonDebouncedSpinner(data.showProgress) on every rendering, so the spinner follows the newest data. The init block registers an onDetach callback that calls setSpinnerState with hideSpinner(), and that callback has no condition. The runner receives glassSpinner through its constructor instead of creating it, and the Factory that the estimate view builder calls createBinding() on probably hands the same instance to every runner. The detach callback therefore acts on state that may belong to another view.

The trouble appears when two views overlap during a transition. Suppose view A last rendered with showProgress false, and view B is attached and rendered with showProgress true before A detaches. B shows the spinner, then A detaches and its callback hides it. Nothing brings the spinner back until B renders again. I still have to check how often the container attaches the new view before removing the old one, but the callback should not depend on that order.

The runner already knows what it needs in order to decide: the showProgress value of its last rendering. I keep that in a private showingProgress field, set in showRendering just before the spinner is updated, and the detach callback hides the spinner only when the field is true. Removing the detach callback altogether would be simpler, but then a view that goes away in the middle of progress would leave its spinner up, which is exactly what the callback exists to prevent. A separate spinner per view would change how the dependency is supplied, which is far more than this problem needs.

With the sequence above, A's field is false, so today's call to hideSpinner() no longer happens and B's spinner stays. If A instead last rendered with showProgress true and then detaches, the field is true and the spinner is hidden as it is now. A view that detaches before any rendering has the initial value false and does nothing, which is right because it never showed a spinner. A rendering with true followed by one with false has already hidden the spinner through showRendering, so skipping the hide on detach loses nothing. I also set the field back to false when hiding, so that a second detach without a rendering in between does not hide the spinner again. One case stays as it is: if both A and B show progress, A's detach still hides the spinner, because a boolean held by one runner cannot reveal what another runner wants.

The field has to be declared above the init block, since the callback created there reads it. The comment on init also needs new wording, because it promises an unconditional hide. A test should use one fake spinner with two runners and pin down that detaching the idle one leaves the spinner state untouched, and that detaching a runner whose last rendering had showProgress true hides it.

@@ -47,15 +47,25 @@
 ) : LayoutRunner<EditEstimateScreen3> {
 
   /**
-   * Registered at construction so the spinner shown for showProgress is hidden once the view
-   * detaches, instead of remaining in whatever state the last rendering set.
+   * True while the last rendering given to this runner asks for the spinner. The spinner is shared
+   * between runners, so this tells a spinner shown for this view from one shown for another view.
+   */
+  private var showingProgress: Boolean = false
+
+  /**
+   * Registered at construction so a spinner this view left showing is hidden once the view
+   * detaches. If the last rendering had showProgress false, the spinner is left alone, because the
+   * view replacing this one may already be showing it.
    */
   init {
     view.onDetach {
-      glassSpinner.setSpinnerState(
-          view.context,
-          GlassSpinnerState.Factory.hideSpinner()
-      )
+      if (showingProgress) {
+        showingProgress = false
+        glassSpinner.setSpinnerState(
+            view.context,
+            GlassSpinnerState.Factory.hideSpinner()
+        )
+      }
     }
   }
 
@@ -79,7 +89,9 @@
     val data = rendering.data
 
     // Spinner visibility is reset on every rendering, so a rendering with showProgress false hides
-    // a spinner shown by an earlier one.
+    // a spinner shown by an earlier one. The value is remembered so that detaching hides the
+    // spinner only if this view is the one showing it.
+    showingProgress = data.showProgress
     glassSpinner.setSpinnerState(
         view.context,
         GlassSpinnerState.Factory.showNonDebouncedSpinner(data.showProgress)
